The patrol check stops too early. It only confirms that a hand-built tank reaches the end of its first one-cell leg, 12 px from where it starts. Nothing checks that the tank turns around, walks back to its start and sets out again. Nothing checks that it stays between its two ends along the way. A patroller that stops after one leg, or overshoots before turning, would still pass. The suite should cover a whole round trip of that short patrol, and the tank setup should be shared rather than written out in full inside one test.

The last test in the class builds a tank by hand. It writes the fields of an enemy record into a DataOutputStream: a start of 0 and 400, a size of 16 by 16, and a two-point path whose points are written as shorts. Then it reads the record back through the Enemy constructor. On the game thread it swaps the level's enemy array for an array holding only that tank. It waits for pathIndex to become 1 and asserts that originX is 12, one 12 px cell from the start. That is the whole check of patrolling in this class.

The first leg is only half of a patrol. The tank starts at x 0, walks out to 12 and, with a second path point behind it, should walk back. The test stops at the moment pathIndex reaches 1. A patroller that froze there would pass. So would one that turned and kept walking the wrong way, or one that overshot 12 and was pulled back only at the instant the index changed. The test's name stresses a leg shorter than sixteen pixels. A leg that short is exactly where an overshoot or a missed turn is likely, because the tank covers it in very few steps.

I want two new cases. The first follows a full round trip and then the start of a second one. After pathIndex reaches 1 the tank should be heading back to its start. With two points, the index probably wraps to 0 when the way back ends. At that moment originX should be 0 again. Then it should reach 1 once more, with originX at 12 again, which shows the patrol repeats rather than ending after one loop. That the index wraps to 0 is my reading of how a two-point path cycles. I state it in a comment so the assumption sits next to the check that rests on it.

The second case guards the path between the ends. It keeps a running minimum and maximum of originX, taken each time waitFor evaluates its condition, over one round trip. Afterwards it asserts that the tank never went left of 0 or right of 12. I do not know whether waitFor polls on the test thread or elsewhere. So I do not assert inside the condition lambda. It only records into small arrays, and the assertions run after waitFor returns. That way a failing bound is reported as a normal assertion failure, whatever thread evaluated the lambda.

The bounds are inclusive, and I assert that the extremes fit inside them rather than that they equal them. Polling can miss the frame where the tank stands exactly on 12. The existing test sees 12 only because it reads originX right after the index changes. A maximum of 11 from a coarse sample is correct behaviour. A maximum of 13 is not. The minimum starts at the tank's own starting originX, so a tank that never moves gives a range of 0 to 0. That range fits the bounds, so this case cannot catch a stuck tank. The other case does: it waits for index changes that a stuck tank never makes.

A "round trip" in the second case is the index becoming 1 and later 0 again. A boolean in a one-element array remembers that 1 has been seen. The condition returns true only once that flag is set and the index is 0 again. If I checked for index 0 alone, the condition would be true at once, because the tank starts with the index at 0.

Three tests now need the same tank, so the record building moves out of the test body into a private helper that returns the Enemy. A second helper starts a new game, builds the tank and swaps it in as the level's only enemy on the game thread. The comment about the swap happening between frames moves with it. A third copy of the eleven write calls would make the byte layout easy to get wrong in one place and not the others. Passing the path points as parameters would invite guesses about how the level format scales them. The one layout already known to give a 12 px leg is the one worth sharing. The helpers follow the style of faceTheRobot: private, throwing Exception, with a short doc comment.

The existing test keeps its name, its wait on pathIndex reaching 1 and its assertion of 12. Only the setup lines collapse into a call to the new helper, so the check it makes is unchanged. The imports for the byte streams stay in use inside the helper. The class's opening comment says a hand-built record checks a short patrol leg. I widen it to say that such a record checks the whole short patrol, out and back, so the comment does not undersell what the class now covers.

For example, under the present code a tank whose patrol update stopped after its first point would give pathIndex 1 and originX 12, and the only patrol test would pass. Under the new tests, the round-trip case would time out in waitFor at "the end of the way back", because pathIndex never returns to 0. Now take a tank that reached 14 before snapping to 12 as the index changed. Under the present test it reads 12 and passes. Under the bounds case the recorded maximum would be 14 whenever a poll landed on that frame, and the assertion that the maximum is at most 12 would fail.

The new tests rely on the same things the existing one does. GameDriver.newGame, onGameThread, level and waitFor are all already used this way, as are the Enemy fields originX and pathIndex. Math is from the standard library, so no new imports are needed. The class keeps its name, so the suite that lists it still picks it up, and the new methods run as part of that suite without any change there.

One edge case remains. The tank shares the level with the player from newGame(0, 0). The existing test already relies on the swapped-in tank patrolling alone without the player getting in its way. The new tests start from the same game, so they carry the same assumption and no more.

@@ -1,7 +1,7 @@
 /*
  * Fights the robot of level index 0: rifle shots wear it down until it dies and returns once its
  * revive time is up, its rockets drain the player's energy, lives and then the game, and a
- * hand-built record checks a short patrol leg.
+ * hand-built record checks a short patrol: its first leg, the way back and the bounds between.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +22,33 @@
 		GameDriver.placePlayer(robot.originX, robot.originY + 33);
 		GameDriver.holdUntil('2', "facing up", () -> player().facing == 0);
 		return robot;
+	}
+
+	/** A tank's record as a level file holds it, below the map, patrolling one cell right and back */
+	private Enemy oneCellTank() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream record = new DataOutputStream(bytes);
+		record.writeInt(0);
+		record.writeInt(400);
+		record.writeInt(16);
+		record.writeInt(16);
+		record.writeByte(2);
+		record.writeShort(8);
+		record.writeShort(400);
+		record.writeShort(0);
+		record.writeShort(400);
+		record.writeByte(1);
+		record.writeByte(11);
+		return new Enemy(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+
+	/** Starts a new game with the one-cell tank as the level's only enemy */
+	private Enemy patrolAlone() throws Exception {
+		GameDriver.newGame(0, 0);
+		Enemy tank = oneCellTank();
+		// Swapped on the game thread, between frames, so the tank patrols alone.
+		GameDriver.onGameThread(() -> GameDriver.level().enemies = new Enemy[] { tank });
+		return tank;
 	}
 
 	@Test
@@ -78,26 +105,37 @@
 
 	@Test
 	public void aPatrollerWalksALegShorterThanSixteenPixels() throws Exception {
-		GameDriver.newGame(0, 0);
-		// a tank's record as a level file holds it, below the map, patrolling one cell right and back
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream record = new DataOutputStream(bytes);
-		record.writeInt(0);
-		record.writeInt(400);
-		record.writeInt(16);
-		record.writeInt(16);
-		record.writeByte(2);
-		record.writeShort(8);
-		record.writeShort(400);
-		record.writeShort(0);
-		record.writeShort(400);
-		record.writeByte(1);
-		record.writeByte(11);
-		Enemy tank = new Enemy(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		// Swapped on the game thread, between frames, so the tank patrols alone.
-		GameDriver.onGameThread(() -> GameDriver.level().enemies = new Enemy[] { tank });
+		Enemy tank = patrolAlone();
 		GameDriver.waitFor("the end of the first leg", () -> tank.pathIndex == 1);
 		// The leg ends exactly one 12 px cell from its start.
 		assertEquals(12, tank.originX);
 	}
+
+	@Test
+	public void aPatrollerWalksBackAndSetsOutAgain() throws Exception {
+		Enemy tank = patrolAlone();
+		GameDriver.waitFor("the end of the first leg", () -> tank.pathIndex == 1);
+		// With two points the index wraps to 0 at the end of the way back, on the start it left.
+		GameDriver.waitFor("the end of the way back", () -> tank.pathIndex == 0);
+		assertEquals("back where it started", 0, tank.originX);
+		GameDriver.waitFor("the end of the second leg out", () -> tank.pathIndex == 1);
+		assertEquals("the same cell again", 12, tank.originX);
+	}
+
+	@Test
+	public void aPatrollerStaysBetweenTheEndsOfItsLeg() throws Exception {
+		Enemy tank = patrolAlone();
+		// Sampled each time waitFor checks, over one round trip; only recorded here and asserted
+		// afterwards, whichever thread runs the check.
+		int[] range = { tank.originX, tank.originX };
+		boolean[] out = { false };
+		GameDriver.waitFor("a whole round trip", () -> {
+			range[0] = Math.min(range[0], tank.originX);
+			range[1] = Math.max(range[1], tank.originX);
+			out[0] |= tank.pathIndex == 1;
+			return out[0] && tank.pathIndex == 0;
+		});
+		assertTrue("never left of its start: " + range[0], range[0] >= 0);
+		assertTrue("never past its cell: " + range[1], range[1] <= 12);
+	}
 }
